The leave tests only check the yes answer when another seat asks to leave. Nothing covers closing that prompt without answering. The client should still reply to the asking seat with a refusal, echo its token, and keep its own seat. Without a case for this, a regression could go unnoticed: the asking seat might never get an answer, or the client might drop its table by mistake.

Today anotherSeatsRequestIsAnswered feeds a 0x20E from seat 3 with 9 at offset 12 and waits for the "提示" prompt. It answers with Dialog.YES on dialog id 3 and checks the reply: 0x20F, the 9 echoed at offset 12, and 1 at offset 16. That is the only path through this prompt that the class exercises. Elsewhere the file's own comments describe what a 0x20F carries at offset 16: 0 means refused and 1 means agreed. So the refusing half of this exchange is the gap. The obvious way to refuse here is to close the dialog, which the file already does with Dialog.CLOSED in the lost-connection test.

I want a second case next to the yes case. It sends the same request, closes the prompt with Dialog.CLOSED on id 3 and reads the reply. It should be 0x20F with 9 at offset 12 and 0 at offset 16. The client should also still hold its table, so assertSame(table, app.gameState) holds afterwards. That last check matters because other prompts in this class do drop the table when they are closed or accepted. Here the request came from someone else and must not cost the client its seat.

Both cases share the same setup, so I pull it into a small helper. The helper feeds pkt(0x20E, 8, 3, 9), waits for "提示", passes the given result to handleDialogResult with id 3, and returns next(). The existing yes case then uses the helper and keeps every assertion it has now: 0x20F, 9 at 12, 1 at 16. Nothing in it is loosened. The comment above it still describes exactly what it checks. I could instead copy the four setup lines into the new test. But a helper keeps the request token and seat in one spot, so the two cases cannot drift apart. Its name also makes clear that they test the same prompt. The helper sits beside quitForm and trust, matching how the file already groups its packet and form helpers, with a short comment in the same "function:" style.

The helper takes the dialog result as an int. That is probably the type handleDialogResult expects, since Dialog.YES and Dialog.CLOSED are both passed to it directly in this class. The dialog id stays 3, the same id the present yes answer uses for this prompt. The new test gets a comment in the style of its neighbours stating the offsets it expects.

For example, with seat 3's 0x20E carrying 9, a yes now gives back a packet that reads 0x20F at 0, 9 at 12 and 1 at 16. The same request closed should give 0x20F, 9 and 0, with app.gameState still the same table. If the client ever stopped replying on close, next() would not get the 0x20F and the new test would fail. It would also fail if the client dropped its table or sent 1 at offset 16.

@@ -106,13 +106,22 @@
 		seat(1, 0);
 		// 0x20E from seat 3 has 9 at offset 12. The yes answer, 0x20F, echoes the 9 at offset 12
 		// and puts 1 at offset 16.
-		handled(pkt(0x20E, 8, 3, 9));
-		untilShown("提示");
-		screen.handleDialogResult(Dialog.YES, 3);
-		Packet answer = next();
+		Packet answer = answerRequest(Dialog.YES);
 		assertEquals(0x20F, answer.readInt(0));
 		assertEquals(9, answer.readInt(12));
 		assertEquals(1, answer.readInt(16));
+	}
+
+	@Test
+	public void anotherSeatsRequestClosedIsRefused() throws Exception {
+		seat(1, 0);
+		// Closing the prompt instead of answering yes still answers seat 3: 0x20F echoes the 9 at
+		// offset 12 with 0 at offset 16, and the client keeps its seat.
+		Packet answer = answerRequest(Dialog.CLOSED);
+		assertEquals(0x20F, answer.readInt(0));
+		assertEquals(9, answer.readInt(12));
+		assertEquals(0, answer.readInt(16));
+		assertSame(table, app.gameState);
 	}
 
 	@Test
@@ -145,6 +154,14 @@
 		screen.commandAction((Command) field(screen, "okCommand"), form);
 	}
 
+	/* function: seat 3's 0x20E with 9 at offset 12, its prompt given the result; returns the reply */
+	Packet answerRequest(int result) throws Exception {
+		handled(pkt(0x20E, 8, 3, 9));
+		untilShown("提示");
+		screen.handleDialogResult(result, 3);
+		return next();
+	}
+
 	/**
 	 * A trust-exit reply has the result at offset 8 and the player's name in the 20-byte field at
 	 * 12.
